The organizer profile screen always opens on its first tab, so a screen that wants to send the user straight to the second list has no way to ask for it. Separately, `index` only changes when a tab in the strip is tapped. After the activity is recreated, for example on rotation, it falls back to 0 even when another tab is showing.

Launching code should be able to name the tab to open, using the existing catalog values under the `KEY_CATALOG` extra. Launches that pass nothing must still open the first tab. The selected tab, and `index`, should survive recreation.

Today `onCreate` reads `type`, `mode`, `avatar`, `name`, `decoder` and `globkey` from the Intent. It then calls `initTitleBar`, `initView` and `initEvent`. `initEvent` builds a `ViewPageFragmentAdapter`, adds two `HostDataFragment` tabs and calls `notifyDataSetChanged`. It never picks a page. The first tab carries `CATALOG_NOREAD` (1) and the second carries `CATALOG_READ` (2), but nothing outside the activity can choose which one is shown first. The only known launcher, the event detail screen, passes `type` and a few other extras and nothing about tabs. It must keep getting the first tab.

The `index` field starts at 0 and is written only in `onClickTab`. On recreation the activity object is new, so `index` is 0 again. The pager view itself probably restores its own page, which would leave `index` disagreeing with what is on screen. A swipe does not go through `onClickTab`, so `index` can also lag behind the visible page until something refreshes it.

For the launch option I could invent a separate "tab position" extra with values 0 and 1. The class already publishes `KEY_CATALOG`, `CATALOG_NOREAD` and `CATALOG_READ`, and those are exactly the values the two tabs are built from. Letting callers write `putExtra(HostDataActivity.KEY_CATALOG, HostDataActivity.CATALOG_READ)` says what they mean without anyone knowing the tab order. The key is already part of the class's surface, so no new name is needed. A small private static mapping turns a catalog into a position: `CATALOG_READ` gives 1, and everything else gives 0. That covers `CATALOG_NOREAD`, an absent extra and any stray value. An unknown value therefore behaves like today instead of failing.

For recreation, the activity saves the current page in `onSaveInstanceState` under a private state key and reads it back in `onCreate` when `savedInstanceState` is not null. At save time I take `mViewPager.getCurrentItem()` instead of `index`. That picks up a page reached by swiping, which `index` alone would miss. I also copy it into `index` so the field is correct at that point. The saved value takes priority over the Intent extra on purpose. Otherwise a rotation would jump back to the tab the caller first asked for, even after the user has moved on.

The choice is made in `onCreate`, right after the extras are read and before `initView`. The comment there about reading extras first stays true. Applying the choice has to wait until the tabs exist. So `initEvent` ends with a call that selects the stored position once `notifyDataSetChanged` has run.

That helper looks up the pager's adapter through `mViewPager.getAdapter()` and its count. This needs an import of `android.support.v4.view.PagerAdapter`. I expect the tab adapter has installed itself on the pager by then, but I guard against a null adapter anyway. With no adapter or no pages, it only resets `index` to 0. An out-of-range position is clamped to 0. It then calls `setCurrentItem(position, false)` so the screen does not visibly slide from tab one on open, and stores the position in `index`.

The helper deliberately does not call `onClickTab`. That method is the strip's callback, and its log line should keep describing real taps.

Some things stay exactly as they are. `onClickTab` still sets `index` and logs it. The tab titles, the "day"/"week" tags and the per-tab argument Bundles are unchanged. `setOffscreenPageLimit(2)` and the menu handling are unchanged. `HostDataFragment` reads `type`, `mode` and `globkely` from the activity, and none of those changes. `KEY_CATALOG` now also serves as an Intent extra key, but the fragment arguments under that key are built exactly as before.

Example one: a launch with no `KEY_CATALOG` extra, which is what the existing caller does. Today the pager shows page 0 and `index` is 0. With the change, `getIntExtra(KEY_CATALOG, CATALOG_NOREAD)` yields 1, which maps to position 0. The pager shows page 0 and `index` is 0, the same result.

Example two: a launch with `KEY_CATALOG` set to 2. Today the extra is ignored, the first tab shows and `index` is 0. With the change the value maps to position 1. The second tab, the one built with `CATALOG_READ`, is shown without animation and `index` is 1.

Example three: the user is on the second tab when the screen rotates. Today the new instance has `index` 0, whatever page the pager restores. With the change, `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from `savedInstanceState`, and `initEvent` selects page 1, so `index` is 1. If the pager then restores its own saved page, that is also page 1, so nothing disagrees.

One edge case is a value of 0 or 3 under `KEY_CATALOG`. Both map to position 0, so those launches open the first tab as today. Another is a saved state from a build with a different number of tabs, which is unlikely but possible. A saved position outside the adapter's count is clamped to 0 rather than passed to the pager. If `onSaveInstanceState` somehow ran before `mViewPager` was set, the null check keeps the last known `index`.

The class header and the javadoc on `index` both describe the field as click-only. I rewrite both so they mention the initial selection, the restore and the refresh at save time. I add a short comment in `onCreate` for the precedence between saved state and the Intent.

A test should pin down the tab shown for each launch case: no extra, `CATALOG_NOREAD`, `CATALOG_READ` and an unknown value such as 5. The expected pages are 0, 0, 1 and 0. It should check that `index` matches the pager's current item in each case. It should also recreate the activity after moving to the second tab, by a tap and separately by a swipe, and check that page 1 and `index` 1 come back. Finally it should confirm that recreation after a launch with `CATALOG_READ`, followed by a move back to the first tab, restores page 0 rather than the launch choice.

@@ -3,14 +3,17 @@
  * values from the launching Intent, then builds the title bar, the header views and a two-tab
  * pager, in that order. The header loads the avatar through the shared ImageLoader from a path
  * that WebMgr composes, and the follow state comes from the decoder extra. Both tabs use
- * HostDataFragment and are given argument Bundles that differ only in their KEY_CATALOG value. Tab
- * clicks from the strip are recorded in index.
+ * HostDataFragment and are given argument Bundles that differ only in their KEY_CATALOG value. The
+ * tab opened first can be chosen by passing CATALOG_NOREAD or CATALOG_READ under the KEY_CATALOG
+ * extra; without it the first tab opens. index follows the selected tab: it is set when the tabs
+ * are built, on tab clicks from the strip and when the state is saved, and it survives recreation.
  */
 package com.pelmevex.zozo.activity.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
@@ -49,8 +52,9 @@
 	protected ViewPageFragmentAdapter mTabsAdapter;
 	protected ViewPager mViewPager;
 	/**
-	 * Holds the position of the last tab clicked in the strip; it starts at 0 and is set only in
-	 * onClickTab.
+	 * Holds the position of the selected tab. It is chosen in onCreate from the saved state or the
+	 * KEY_CATALOG extra, applied once the tabs are built, updated in onClickTab and refreshed from
+	 * the pager when the state is saved.
 	 */
 	public int index = 0;
 	public long globkely;
@@ -61,6 +65,8 @@
 	public static final int CATALOG_NOREAD = 1;
 	// 已读取
 	public static final int CATALOG_READ = 2;
+	// 保存当前选中的标签位置
+	private static final String STATE_INDEX = "STATE_INDEX";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,13 @@
 		name = mIntent.getStringExtra("name");
 		decoder = mIntent.getIntExtra("decoder", 0);
 		globkely = mIntent.getLongExtra("globkey",0);
+		// A recreated screen returns to the tab it showed last; a fresh launch opens the tab named
+		// by the KEY_CATALOG extra, and the first tab when that extra is absent or unknown.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			index = positionForCatalog(mIntent.getIntExtra(KEY_CATALOG, CATALOG_NOREAD));
+		}
         Log.d("[ZOZO]", "avatar9999"+avatar +"name" + name+"follow"+ decoder);
 		initTitleBar();
 		initView();
@@ -142,6 +155,37 @@
 		
 		mTabsAdapter.addTab(titles[1], "week", HostDataFragment.class, args2);
 		mTabsAdapter.notifyDataSetChanged();
+		// The tabs exist only now, so the position chosen in onCreate is applied here.
+		selectTab(index);
+	}
+
+	/**
+	 * Maps a catalog value to the position of its tab: CATALOG_READ is the second tab (1), and
+	 * CATALOG_NOREAD or any other value is the first tab (0).
+	 */
+	private static int positionForCatalog(int catalog) {
+		if (catalog == CATALOG_READ) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tab at the given position without the slide animation and records it in index. A
+	 * position outside the pager's pages falls back to the first tab.
+	 */
+	private void selectTab(int position) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			index = 0;
+			return;
+		}
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		index = position;
+		mViewPager.setCurrentItem(position, false);
 	}
 
 	/**
@@ -179,6 +223,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current page also covers tabs reached by swiping, which onClickTab misses.
+		if (mViewPager != null) {
+			index = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
 	public void onClickTab(View v, int index) {
 		this.index = index;
 		Log.d("[ZOZO]","index:"+index);
